The calendar info panel loads the last period record and the two earliest allowed dates only once, when it is built. After the user changes the ovulation date, the start date, the duration or the cycle length, the panel keeps what it loaded first. Reopening a date picker starts from the old date, the picker minimums are not recomputed, and labels the server may have recalculated stay stale. After every successful change, the panel should pick up what the server now holds. A late answer from an earlier load must never overwrite a newer one.

Today the panel loads its state in one burst from the constructor. initData starts three GET requests. initPhysicalData fills the labels through setData and caches the record in physicalInfo. initPLRangeData stores minPLDate, and initMensesRangeData stores mensesComeDate. Nothing calls initData again, so those three values are frozen at whatever the server said when the view was inflated.

The comment on updatePLDate admits the consequence. physicalInfo is not changed there, so reopening the picker still starts from the ovulation date that was loaded first. Take a stored ovulation date of 2020-03-07 and suppose the user picks 2020-03-10. On status 0 the label shows 03-10, but physicalInfo still holds 2020-03-07. The next time the dialog opens, the picker is initialised to year 2020, month 2 and day 7, and the user sees the old date again. The start-date path behaves the same way, because updateMensesDateDialog only touches mensesDateValue.

There is also a less visible staleness. The two minimum dates come from separate endpoints whose answers probably depend on the latest period record. Moving the start date plausibly moves the earliest ovulation date the server accepts, and moving the ovulation date may shift the start date it derives. The request name update_last_physical_by_ovulatory_date suggests the whole record is updated from the ovulation date, so the start-date label may change on the server side too. Duration and cycle length likely feed the server's ovulation estimate as well. The panel never asks again, so plDateValue, minPLDate and mensesComeDate can all lag behind.

One option is to patch physicalInfo locally in each success callback, writing the picked string into the cached record. That would fix the reopening date but nothing else. It would guess at what the server stored instead of reading it. It would also leave both minimum dates and any server-derived label stale. The file also never writes into a PhysicalInfo anywhere, so I would be relying on setters whose existence I would still have to check. The code already has exactly the right tool: initData fetches all three values and routes them through the same callbacks the first load uses. Calling it again after a successful update makes the server the single source of truth. It costs three small GETs per edit, which is cheap next to a user opening a dialog.

So each of the four success callbacks gets a call to initData at its end. In updatePLDate it follows the label update and the calendar listener. In updateMensesDateDialog it follows the history listener, so the existing notification order stays as it is. In updateMensesDays and updateMensesPeriod it comes after setUser. That ordering matters because setData reads both day counts from getUser_2. If the reload's setData ran before the cached User was updated, it would briefly write the old counts back. The reload starts only on status 0, so a failed or null response still leaves everything as it was, and the dialogs' comment that a failed update shows nothing remains true.

Reloading introduces a race the first load never had. The three requests may answer in any order, and the initData comment already says so. Now two loads can overlap, for example the constructor's load and a reload after a quick edit, or two reloads after two quick edits. If the older initPhysicalData answer arrives after the newer one, it would put the old record back into physicalInfo and the old dates onto the labels. That would reintroduce exactly the staleness I am removing.

To rule that out I add an int counter, loadGeneration. initData increments it and hands the new value to all three requests. Each response listener compares its captured value with the current counter and returns early if a newer load has started since. Volley delivers responses on the main thread, and clicks and the constructor also run there, so a plain int field needs no synchronisation. Passing the value as a parameter keeps the three request methods independent of each other, and it keeps the initial load on the same code path as every reload.

The guard has one accepted trade-off. Suppose an older load answers and a newer one then fails. The older answer has already been dropped, and the newer one changes nothing, so the panel keeps the values it had before both loads. That is no worse than today, where nothing is ever reloaded. The label set directly in the success callback still shows the user's choice in that case.

Some comments become false and need mending. initPhysicalData's comment says that a failure leaves the labels as inflated and physicalInfo null. On a reload, a failure leaves the previous values instead. initPLRangeData's comment says that minPLDate stays null on any failure, which is now true only on the first load. The initData comment gains a sentence saying when it runs and why. updatePLDate's comment now says that physicalInfo is replaced once the reload succeeds. The field comments saying that minPLDate and mensesComeDate stay null until their first success remain true, because the listeners only assign on status 0.

Edge cases worth thinking through follow. A reload can return status 0 with a null content. physicalInfo then becomes null and setData leaves every label alone, so the picker opens on today. That is the server saying there is no record, and honouring it is correct. A reload can also arrive while a date dialog is already open. The open dialog keeps the bounds it was built with, since bounds are applied only at opening time. That is acceptable and matches the current design.

Take a second example, a cycle-length change from 28 to 30 that succeeds. Today the label shows 30, the User is updated, and the ovulation label keeps whatever date it showed. Under the new lines the same happens first. Then the reload asks for the last physical period again, and setData writes the record's ovulation MM-dd and the start MM-dd, probably recalculated by the server. It rewrites the counts from the already updated User, so mensesPeriodValue stays 30.

Nothing public changes. setListener, setUpdateMensesHistoryListener and both listener interfaces keep their signatures. The adapter wires a CalendarView and the CalendarActivity exactly as before. The request tags and URLs stay the same, so the server sees the same requests, just more often. The only change callers notice is that updateCalendar and updateMensesHistory may be followed shortly by the panel's own labels changing again, once the reload answers.

A test should pin down several things. After a status-0 response to any of the four POSTs, the three GETs are issued again with the same tags. After a non-zero status, a null response or an error, no reload happens. The reloaded ovulation date is what the picker initialises from next time. A test should also feed two overlapping loads with the older one answering last, and check that physicalInfo, minPLDate and mensesComeDate hold the newer values. Finally, after a duration or cycle-length update, the count label must show the new number once the reload's setData has run.

@@ -136,21 +136,32 @@
     public final static String GET_LAST_PHYSICAL_PERIOD = "get_last_physical_period";
 
     /**
-     * The three requests share no state, so their responses may arrive in any order.
+     * Counts the loads started by initData. Each response carries the count of the load that sent
+     * it and is dropped once a newer load has started, so a reload that answers late cannot
+     * overwrite the values of a later one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The three requests share no state, so their responses may arrive in any order. This runs
+     * once while the view is built and again after every successful update, so physicalInfo,
+     * minPLDate and mensesComeDate follow what the server holds now.
      */
     private void initData() {
-        initPhysicalData();//获取calendar上面数据
-        initPLRangeData(); //初始化排卵期修改的最小日期
-        initMensesRangeData(); //初始化yj修改的最小日期
+        final int generation = ++loadGeneration;
+        initPhysicalData(generation);//获取calendar上面数据
+        initPLRangeData(generation); //初始化排卵期修改的最小日期
+        initMensesRangeData(generation); //初始化yj修改的最小日期
     }
 
 
     /**
      * Requests the last period record by user id. On status 0 it caches the content in
      * physicalInfo and shows it through setData. A null response, any other status or a network
-     * error leaves the labels as they were inflated and physicalInfo null.
-     */
-    private void initPhysicalData() {
+     * error leaves the labels and physicalInfo as they were, which on the first load means the
+     * inflated labels and a null physicalInfo. A response from a superseded load is ignored.
+     */
+    private void initPhysicalData(final int generation) {
         Type type = new TypeToken<ResponseEntity<PhysicalInfo>>() {
         }.getType();
         GsonRequest<ResponseEntity<PhysicalInfo>> request = new GsonRequest<ResponseEntity<PhysicalInfo>>
@@ -158,6 +169,7 @@
                         type, null, null, new Response.Listener<ResponseEntity<PhysicalInfo>>() {
                     @Override
                     public void onResponse(ResponseEntity<PhysicalInfo> response) {
+                        if (generation != loadGeneration) return;
                         if (response != null) {
                             if (response.getStatus() == 0) {
                                 physicalInfo = response.getContent();
@@ -185,11 +197,12 @@
     public static final String GET_OVULATORY_DATE_INTERVAL = "get_ovulatory_date_interval";
 
     /**
-     * On status 0 it stores the server's content string unchanged in minPLDate. On any failure
-     * minPLDate stays null, which removes both the too-early check and the picker minimum in
+     * On status 0 it stores the server's content string unchanged in minPLDate. On any failure,
+     * or for a response from a superseded load, minPLDate keeps what it held, which is null on
+     * the first load. A null minPLDate removes both the too-early check and the picker minimum in
      * showPLDateEditDialog.
      */
-    private void initPLRangeData() {
+    private void initPLRangeData(final int generation) {
         Type type = new TypeToken<ResponseEntity<String>>() {
         }.getType();
         GsonRequest<ResponseEntity<String>> request = new GsonRequest<ResponseEntity<String>>
@@ -197,6 +210,7 @@
                         type, null, null, new Response.Listener<ResponseEntity<String>>() {
                     @Override
                     public void onResponse(ResponseEntity<String> response) {
+                        if (generation != loadGeneration) return;
                         if (response != null) {
                             if (response.getStatus() == 0) {
                                 minPLDate = response.getContent();
@@ -301,9 +315,10 @@
 
 
     /**
-     * Posts patientid and inputdate. On status 0 it shows the MM-dd tail of date and asks the
-     * listener to redraw the calendar. physicalInfo is not changed here, so reopening the picker
-     * still starts from the ovulation date that was loaded first.
+     * Posts patientid and inputdate. On status 0 it shows the MM-dd tail of date, asks the
+     * listener to redraw the calendar and reloads the panel through initData. physicalInfo is
+     * replaced only when that reload succeeds, after which reopening the picker starts from the
+     * ovulation date the server now holds.
      */
     private void updatePLDate(final String date) {
         Map<String, String> params = new HashMap<String, String>();
@@ -321,6 +336,7 @@
                             if (response.getStatus() == 0) {
                                 plDateValue.setText(date.substring(5, date.length()));
                                 if (listener != null) listener.updateCalendar();
+                                initData();
                             }
                         }
                     }
@@ -342,9 +358,10 @@
     public final static String GET_LAST_OVULATORY_DATE = "get_last_ovulatory_date";
 
     //获取月经开始日期可选的最小日期
-    private void initMensesRangeData() {
+    private void initMensesRangeData(final int generation) {
         // On status 0 it stores the content string in mensesComeDate. showMensesDateDialog never
-        // refuses to open because of this value; it only uses it as the picker minimum.
+        // refuses to open because of this value; it only uses it as the picker minimum. A failed
+        // or superseded response leaves mensesComeDate as it was.
         Type type = new TypeToken<ResponseEntity<String>>() {
         }.getType();
         GsonRequest<ResponseEntity<String>> request = new GsonRequest<ResponseEntity<String>>
@@ -352,6 +369,7 @@
                         type, null, null, new Response.Listener<ResponseEntity<String>>() {
                     @Override
                     public void onResponse(ResponseEntity<String> response) {
+                        if (generation != loadGeneration) return;
                         if (response != null) {
                             if (response.getStatus() == 0) {
                                 mensesComeDate = response.getContent();
@@ -457,6 +475,7 @@
                                 if (listener != null) listener.updateCalendar();
                                 if (updateMensesHistoryListener != null)
                                     updateMensesHistoryListener.updateMensesHistory();
+                                initData();
                             }
                         }
                     }
@@ -533,6 +552,7 @@
                                 user.setMensesduration(value);
                                 AppContext.getInstance().setUser(user);
                                 if (listener != null) listener.updateCalendar();
+                                initData();
                             }
                         }
                     }
@@ -607,6 +627,7 @@
                                 user.setMinmenseduration(value);
                                 AppContext.getInstance().setUser(user);
                                 if (listener != null) listener.updateCalendar();
+                                initData();
                             }
                         }
                     }
